An entity-based approval cannot carry template rows today. It builds no trees, always starts from a blank record, binds no template for a row, never reports a self conflict or a detail change, and treats a record holding only mix records as empty. Forms that want entity approvals with some template-specific rows have no way to ask for that.

Let a caller opt in per instance through `setTemplateRowsAllowed(boolean)`. When on, template rows should be offered, built, checked and counted alongside entity records. It stays off by default, and instances that do not opt in must behave exactly as now.

ApproveEntityType sits on top of ApproveMixType but switches off the parts that deal with templates. loadTree has an empty body, buildToAllocateRecordAndFilter hands back a new AllocateRecord without looking at its filter or its template map, bindTemplateCols answers 0L, and both checkSelfRecordConflict and checkDetailDataChanged answer false. isRecordEmpty looks only at getEntityRecords, and its comment says outright that mix records do not count. Each of these is reasonable for a purely entity-based approval, but together they make a mixed one impossible.

The need is therefore one choice rather than six. If I opened up only the tree, a user could pick a template and the type would still return a blank record. If I opened up only the record building, the result would still be judged empty for lack of entity records. The template side has to be switched on in all these places at once, or it is useless, so a single boolean held by the instance and read by each method is the natural shape.

Using ApproveMixType directly is the obvious alternative, and I reject it because of emptiness. According to the comment in isRecordEmpty, the parent judges by mix records, so a record that holds only entities would look empty there. What I want is an entity approval that may also have template rows, so both kinds must count. Another subclass would work too, but whatever chooses the type would then have to learn about it, whereas a setter leaves the class name and the existing constructor as they are.

With the option on, the switched-off methods go to the parent's implementation instead of a copy written here. The mix type already owns the template logic, and a second version in this class would drift from it. The parent probably has a concrete body for every one of these methods, since the mix type looks like an approval type in its own right; the compiler settles that at once if I am wrong about any of them.

isRecordEmpty is the one place that is not plain delegation. I first work out whether there are no entity records, and with the option on I return true only if that holds and the parent also finds the record empty. Take a record with no entity records and two mix records. Today the size is 0 and the answer is true. With the option on, the first half is true, the parent sees the mix records and says false, so the record is kept. With the option off, the answer is still true.

The reverse case matters just as much. A record with one entity record and no mix records gives false today, because the size is 1. With the option on, the first half is already false and the parent is never asked, so the answer is again false. A record with neither kind is empty both ways. The option can therefore only turn an empty verdict into a non-empty one when mix records are present, never the other way round.

Timing is the main trap for a caller. loadTree reads the flag when it runs, so the option has to be set before the trees are loaded; turning it on later does not build them by itself. Form code probably also creates the type object afresh for separate requests, in which case the option has to be set each time the object is made. I put the ordering rule in the setter's comment rather than having the setter reload the trees, because it does not know the business model id.

The two checks deserve care. checkSelfRecordConflict and checkDetailDataChanged return whatever the mix type decides once the option is on, and that decision probably concerns mix records only. Conflicts between entity records would then remain undetected, as they are now. It still has to be checked how the parent's change check treats saved rows that belong to entities, since a mixed record could hand it both kinds. I accept that for an opt-in feature and do not invent an entity comparison here.

The defaults stay strict. The field is false unless set, and each method then falls through to the same result as before: the blank record, no trees, 0L, false, and the entity count. The constructor keeps its two parameters, so existing construction is unaffected. Three comments would become wrong or incomplete, namely the one at the head of the file, the one on loadTree and the one inside isRecordEmpty, so they need to describe both modes.

A test should pin the default first: without the setter, bindTemplateCols gives 0L, both checks give false, and a record with only mix records is empty. Then, with the option on, it should cover the four combinations of entity and mix records, where only the record with neither is empty. A last case should confirm that loadTree builds nothing while the option is off and reaches the parent's tree building once it is on, and that setting the option back to false restores the entity-only answers.

@@ -1,7 +1,8 @@
 /*
  * Entity-based approval type on top of ApproveMixType. Most overrides only call the ApproveMixType
  * or ApproveBaseType version, while the rest change what is loaded, bound into rows and counted as
- * empty.
+ * empty. An instance can opt in to template rows with setTemplateRowsAllowed, in which case those
+ * overrides use the ApproveMixType version as well.
  */
 package kd.epm.eb.business.approvetype.aproveAuditType;
 
@@ -19,8 +20,26 @@
 import kd.epm.eb.common.pojo.BasedataPojo;
 
 public class ApproveEntityType extends ApproveMixType{
+    /**
+     * Whether template rows may be allocated next to the entity records. Off by default, which keeps
+     * the approval purely entity-based.
+     */
+    private boolean templateRowsAllowed = false;
+
     public ApproveEntityType(IFormView view, IDataModel model) {
         super(view, model);
+    }
+
+    /**
+     * Lets this entity-based approval carry template rows next to its entity records. The trees,
+     * the record building, the template columns and the checks then follow ApproveMixType, while
+     * entity records still count when a record is tested for being empty.
+     * Set it before loadTree is called, because changing it later does not build the trees.
+     *
+     * @param templateRowsAllowed true to allow template rows, false for entity records only
+     */
+    public void setTemplateRowsAllowed(boolean templateRowsAllowed) {
+        this.templateRowsAllowed = templateRowsAllowed;
     }
 
 
@@ -31,6 +50,10 @@
 
     @Override
     public AllocateRecord buildToAllocateRecordAndFilter(QFilter qFilter, Map<Long, BasedataPojo> templateBaseInfo) {
+        if (templateRowsAllowed) {
+            return super.buildToAllocateRecordAndFilter(qFilter, templateBaseInfo);
+        }
+        // Without template rows there is nothing to collect, so the record starts blank.
         AllocateRecord record = new AllocateRecord();
         return record;
     }
@@ -46,11 +69,15 @@
     }
 
     /**
-     * The empty body replaces ApproveMixType.loadTree, so neither the template tree nor the other
-     * tree is built for this type.
+     * Replaces ApproveMixType.loadTree, so by default neither the template tree nor the other tree
+     * is built for this type. Both are built only when template rows are allowed, since the user
+     * then needs them to pick the rows.
      */
     @Override
     public void loadTree(Long bizModelId) {
+        if (templateRowsAllowed) {
+            super.loadTree(bizModelId);
+        }
     }
 
     @Override
@@ -70,23 +97,37 @@
 
     @Override
     protected Long bindTemplateCols(DynamicObject entry, int row) {
+        if (templateRowsAllowed) {
+            return super.bindTemplateCols(entry, row);
+        }
         return 0L;
     }
 
     @Override
     public boolean checkSelfRecordConflict(AllocateRecord toAllocateRecord, Long viewId){
+        if (templateRowsAllowed) {
+            return super.checkSelfRecordConflict(toAllocateRecord, viewId);
+        }
         return false;
     }
 
     @Override
     public boolean isRecordEmpty(AllocateRecord allocateRecord){
         // Emptiness is judged by the entity records instead of the mix records that ApproveMixType
-        // checks. A record with no entity records counts as empty even if it holds mix records.
-        return allocateRecord.getEntityRecords().size() == 0;
+        // checks. A record with no entity records counts as empty even if it holds mix records,
+        // unless template rows are allowed. Then it is empty only if it holds neither kind.
+        boolean noEntityRecords = allocateRecord.getEntityRecords().size() == 0;
+        if (templateRowsAllowed) {
+            return noEntityRecords && super.isRecordEmpty(allocateRecord);
+        }
+        return noEntityRecords;
     }
 
     @Override
     public boolean checkDetailDataChanged(List<DynamicObject> curVersionRecords, AllocateRecord allocateRecord){
+        if (templateRowsAllowed) {
+            return super.checkDetailDataChanged(curVersionRecords, allocateRecord);
+        }
         return false;
     }
 }
